The source's analytics metadata can only be supplied once, when the binder is constructed. The field is public and can be reassigned, but the new value never reaches the analytics controller. Once a sink is attached, the controller's config holder keeps the metadata that was current at attach time. The Load-time warning, meanwhile, reads whatever the field now holds, so the two can disagree. Callers should be able to replace a source's metadata after analytics is attached and have the controller pick up the new metadata. A metadata change made before any sink is attached should still simply be stored.

Today the binder holds the source metadata in a public mutable field, `sourceMetadata`, and copies it into the controller's config holder at exactly one moment: when `setAnalytics` is called with a non-null sink. That call casts the sink to `AnalyticsController`, checks source and metadata for null, walks `controller.core.configHolder`, and does `metadataMap.put(source, metadata)`. Nothing else in the class writes to that map. Anything that reassigns `sourceMetadata` afterwards changes only the binder's own copy.

This causes a real split between what the binder believes and what analytics will use. The Load handler compares `binder.sourceMetadata` against a default `SourceMetadata` built from all-null arguments and the count 63. It reads the field at event time, so it sees the latest value. The config holder still maps the source to the old object. Suppose a caller has source S built with metadata M1 and attaches a controller, so the map holds S→M1. If the caller later assigns M2 to the field, the map still says S→M1 and analytics keeps reporting with M1, while the binder holds M2. The only way to push M2 through today is to call `setAnalytics` again with the same controller. That works by accident, reads oddly, and means callers have to know the sink.

What I want is a proper way to replace the metadata. When no sink is attached, it stores the value, exactly as the constructor does. When a sink is attached, it also refreshes the controller's entry for this source. I will add `setSourceMetadata(SourceMetadata)` as a public method next to `setAnalytics`. I leave the field public and keep its name, because callers may read or write it directly, and the `attachAnalytics` helper constructs the binder through the existing three-argument constructor, which stays as it is. The field's doc comment changes to point at the new method as the way to change metadata once analytics may be attached.

The registration logic should not be duplicated. I plan to lift the body of the `analytics != null` branch into a private static helper that takes the sink, the source and the metadata. Both `setAnalytics` and `setSourceMetadata` will call it. The helper keeps the existing order of operations. The cast to `AnalyticsController` happens first, so a foreign sink still fails with ClassCastException. The two `Intrinsics.checkNotNull` calls follow with the same names. Then come the `Objects.requireNonNull` checks on `core` and `configHolder`, and finally the `put`. For `setAnalytics`, the observable behaviour is therefore unchanged: the same exceptions in the same order, the field only assigned after the registration succeeds, and null still skipping the block. The comment about null leaving the earlier map entry in place stays next to the branch in `setAnalytics`, where it is still true.

I also considered having `setAnalytics(null)` remove the map entry, or making `setSourceMetadata` go through `setAnalytics(this.analytics)`. The first is a separate behavioural change that callers might rely on not happening, and the task does not ask for it. The second would work but hides intent. It would also re-assign `this.analytics` to itself, which is harmless but confusing. A shared helper states plainly that both paths perform the same registration.

In `setSourceMetadata`, ordering matters. With a sink attached, I register first and only then assign the field. If the new metadata is null, `Intrinsics.checkNotNull(metadata, "sourceMetadata")` throws before anything changes, so the binder and the map stay consistent at the previous value. The same holds if the sink is somehow not a controller. When no sink is attached, null is simply stored. That matches the constructor, which also accepts a null `sourceMetadata` without checking, and the warning handler already copes with it: `Intrinsics.areEqual(null, default)` is false, so a null field with no sink counts as non-default and warns, just as it does today for a binder constructed with null.

The Load warning needs no logic change, but its behaviour now has a useful consequence. Because it reads the field at Load time, a caller can swap to default metadata before the next Load and stop the warning, or swap to real metadata and start it. I will add a short line to the comment in the handler saying the metadata is read when the event fires, so the interaction with the new method is explicit. I will also update the class header comment. It currently says that `setAnalytics` records the pair, which becomes incomplete.

Here is a concrete case under the new lines. Source S is created with M1 and `setAnalytics(controller)` is called, giving S→M1 in `metadataMap`. Then `setSourceMetadata(M2)` makes the helper `put(S, M2)`, which replaces the entry, and the field becomes M2. With no sink, `setSourceMetadata(M2)` leaves the map untouched and the field becomes M2. A later `setAnalytics(controller)` then registers S→M2, which is also what happens today if the field is assigned directly before attaching.

The cases a test should pin down are these. First, replacing metadata with a controller attached updates the map entry for the source. Second, replacing metadata with no sink only updates the field and does not touch any config holder. Third, passing null metadata with a controller attached throws and leaves both the field and the map at the previous value. Fourth, `setAnalytics` with a non-controller sink still throws ClassCastException and leaves `analytics` null. Fifth, after `setSourceMetadata` to a default `SourceMetadata` with no sink, a Load event emits no warning.

One point should probably be checked outside this class: whether `metadataMap` is read once at session start or on every event. If it is read once, a mid-session metadata change would only apply to later sessions. The binder cannot control that, and the method's contract remains correct either way: the holder always contains the current metadata for the source.

Nothing else in the class depends on the shape of `setAnalytics`. The constructor and the event registration are untouched, and no new imports are needed, because the helper uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Links one Source to its analytics metadata. On construction it listens for Load events and warns
  * when the source carries non-default metadata while no sink is attached. setAnalytics records the
  * source-to-metadata pair in the controller's config holder and remembers the sink, which is the
- * field the warning check reads.
+ * field the warning check reads. setSourceMetadata replaces the metadata later and, while a sink is
+ * attached, refreshes the controller's entry for this source as well.
  */
 package analytics;
 
@@ -37,7 +38,8 @@
     public final Source source;
     /**
      * Compared on each Load with a SourceMetadata built from all-null arguments; any difference
-     * counts as analytics metadata.
+     * counts as analytics metadata. Assigning this field directly does not reach an attached
+     * controller; use setSourceMetadata to keep the controller's config holder in step.
      */
     public SourceMetadata sourceMetadata;
     /**
@@ -58,7 +60,8 @@
                 Intrinsics.checkNotNull((PlayerEvent.Load)p1, "it");
                 SourceAnalyticsBinder binder = SourceAnalyticsBinder.this;
                 // Both conditions must hold, so a source with default metadata and no analytics
-                // loads without a warning.
+                // loads without a warning. The metadata is read when the event fires, so a
+                // setSourceMetadata call before a Load decides whether that Load warns.
                 if (binder.analytics == null && !Intrinsics.areEqual(binder.sourceMetadata, new SourceMetadata(null, null, null, null, null, null, 63))) {
                     internalEventEmitter.emit(new PlayerEvent.Warning(MediaError2.IncorrectApiUsage,
                             "Source has analytics metadata but the player was created without analytics. No analytics events will be sent."));
@@ -79,22 +82,38 @@
 
     public final void setAnalytics(AnalyticsSink analytics) {
         if (analytics != null) {
-            Source source = this.source;
-            SourceMetadata metadata = this.sourceMetadata;
-            // Only AnalyticsController is accepted; any other AnalyticsSink fails this cast with
-            // ClassCastException.
-            AnalyticsController controller = (AnalyticsController)analytics;
-            Intrinsics.checkNotNull(source, "source");
-            Intrinsics.checkNotNull(metadata, "sourceMetadata");
-            AnalyticsCore core = controller.core;
-            Objects.requireNonNull(core);
-            ConfigHolder configHolder = core.configHolder;
-            Objects.requireNonNull(configHolder);
             // Passing null skips this block, so clearing the sink leaves the earlier map entry for
             // this source in place.
-            configHolder.metadataMap.put(source, metadata);
+            registerMetadata(analytics, this.source, this.sourceMetadata);
         }
 
         this.analytics = analytics;
     }
+
+    /**
+     * Replaces the source metadata. While a sink is attached, the controller's config holder entry
+     * for this source is refreshed first, so metadata it rejects is not kept here either. Without a
+     * sink the value is only stored, and a later setAnalytics registers it.
+     */
+    public final void setSourceMetadata(SourceMetadata sourceMetadata) {
+        AnalyticsSink analytics = this.analytics;
+        if (analytics != null) {
+            registerMetadata(analytics, this.source, sourceMetadata);
+        }
+
+        this.sourceMetadata = sourceMetadata;
+    }
+
+    private static void registerMetadata(AnalyticsSink analytics, Source source, SourceMetadata metadata) {
+        // Only AnalyticsController is accepted; any other AnalyticsSink fails this cast with
+        // ClassCastException.
+        AnalyticsController controller = (AnalyticsController)analytics;
+        Intrinsics.checkNotNull(source, "source");
+        Intrinsics.checkNotNull(metadata, "sourceMetadata");
+        AnalyticsCore core = controller.core;
+        Objects.requireNonNull(core);
+        ConfigHolder configHolder = core.configHolder;
+        Objects.requireNonNull(configHolder);
+        configHolder.metadataMap.put(source, metadata);
+    }
 }
